Every CSE report export for a device writes to the same file name, built only from the device model and serial number. Exporting again, for example after a new test run or with a different comment, silently replaces the earlier PDF in that directory, and the earlier report is lost. Callers should be able to ask the service to keep earlier reports by adding the report's date and time to the file name, through a property named appendTimestampProperty next to the export path property. Without that setting, the file name must stay exactly as it is today.

In the task's call() method the report file name is built as String.format("CSE_Report_%s_%s.pdf", ...) from the model's device model and device serial number, and then resolved against the export directory. Nothing else goes into the name. For one device both parts are fixed, so every export into the same directory targets the same path. The report builder's store() then writes that path, which probably replaces any existing file. A second export after re-running the tests, or with a new comment, overwrites the first one without warning.

The report already has a natural way to tell exports apart: the test time. fillReportDTO stamps the model with ZonedDateTime.now(). I want that same instant to appear in the file name when the caller asks for it. So I take the time once at the start of call() and pass it into fillReportDTO, which then calls setTestDataTime with it instead of calling now() itself. The time printed in the report and the time in the file name then always agree, and they cannot fall on opposite sides of a second boundary.

For the option I use a BooleanProperty on the service, exposed by appendTimestampProperty(), following the existing exportPathProperty() pattern. Callers configure the export directory through a property, and a view can bind a checkbox to this one. It defaults to false. The existing callers only set the results, the comment and the export path, so they keep getting the plain device file name unchanged. As with the other inputs, createTask reads the property's value and hands it to the task constructor, which keeps it in a final field. Changing the property while a task runs therefore has no effect on that task, just as for the path, results and comment.

I considered making the time stamp unconditional, or writing to a new name only when the file already exists, for example by appending a counter. An unconditional stamp would change the name that existing callers and their tests probably rely on. A counter would mean checking the directory before writing, which races with other writers, and the resulting name says nothing about when the report was made. An explicit opt-in stamp avoids both problems.

The stamp format is a DateTimeFormatter with the pattern yyyyMMdd_HHmmss, held as a constant on the task. It uses only digits and an underscore, so it is valid on every file system, unlike an ISO string with colons. It also sorts correctly by name. It formats the ZonedDateTime in its own zone, which is the system default zone from now(), so the name shows local time, as the report does.

With model "ModelX" and serial "123", the present code always gives "CSE_Report_ModelX_123.pdf". With the new code and the default setting, the name is the same. With the property set to true and a report started at 14:15:30 on 5 March 2024, the name becomes "CSE_Report_ModelX_123_20240305_141530.pdf". A second export a minute later gives "..._20240305_141630.pdf" and leaves the first file in place.

Two exports in the same second with the stamp enabled still map to the same name and the later one wins. At human export speeds I accept that rather than adding sub-second digits to every name. The service's value stays the export directory, so callers that open the directory afterwards need no change. The comment about the example file name in call() is extended to describe the stamped form. The class header still holds: the file is named after the device model and serial number, with the time only appended.

A test should export twice into one directory with the property set to true and check that two PDF files exist, both starting with "CSE_Report_" and matching the stamp pattern before ".pdf". A second test should leave the property at its default and check that the single file name has no suffix. It should also check that appendTimestampProperty() starts out false.

@@ -30,13 +30,16 @@
 
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -47,6 +50,12 @@
 public final class CSETestReportService extends Service<Path> {
 
     private final ObjectProperty<Path> exportPathProperty = new SimpleObjectProperty<>();
+    /**
+     * When true, the PDF file name ends with the date and time of the report, so a new export
+     * keeps earlier reports of the same device instead of replacing them. False by default,
+     * which keeps the plain device file name.
+     */
+    private final BooleanProperty appendTimestampProperty = new SimpleBooleanProperty(false);
     /**
      * Starts as an empty list so the service can start before setResults is called. setResults
      * replaces it with a copy of the caller's list.
@@ -58,6 +67,10 @@
         return this.exportPathProperty;
     }
 
+    public BooleanProperty appendTimestampProperty() {
+        return this.appendTimestampProperty;
+    }
+
     public List<CSETestResults> getResults() {
         return this.results;
     }
@@ -76,21 +89,26 @@
     protected Task<Path> createTask() {
         // Reads the property and fields each time the service starts. The export path must be set
         // by then, because call() resolves the PDF file name against it.
-        return new CSETestReportTask(this.exportPathProperty.get(), this.results, this.comment);
+        return new CSETestReportTask(this.exportPathProperty.get(), this.results, this.comment, this.appendTimestampProperty.get());
     }
 
     private static final class CSETestReportTask extends Task<Path> {
 
         private static final Logger LOG = LoggerFactory.getLogger(CSETestReportTask.class);
+
+        /** Digits and an underscore only, so the suffix is valid in any file name. */
+        private static final DateTimeFormatter FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
         private final Path exportPath;
         private final List<CSETestResults> results;
         private final String comment;
-
-        public CSETestReportTask(final Path exportPath, final List<CSETestResults> results, String comment) {
+        private final boolean appendTimestamp;
+
+        public CSETestReportTask(final Path exportPath, final List<CSETestResults> results, String comment, final boolean appendTimestamp) {
             this.exportPath = exportPath;
             this.results = new ArrayList<>(results);
             this.comment = comment;
+            this.appendTimestamp = appendTimestamp;
             // Sets the title here in the constructor, which runs when createTask is called, so the
             // title is in place before call() starts.
             this.updateTitle(I18N.translate(CSETestReportTask.class, "CSETestReportTask.Title"));
@@ -102,12 +120,19 @@
             try {
                 // The model must be built first, because the file name below needs its device
                 // model and serial number.
-                final AnalogCSEReportModel reportModel = fillReportDTO();
+                // One time serves both the report and the optional file name suffix, so the two
+                // always agree.
+                final ZonedDateTime reportTime = ZonedDateTime.now();
+                final AnalogCSEReportModel reportModel = fillReportDTO(reportTime);
 
                 // For example, model "ModelX" with serial "123" gives "CSE_Report_ModelX_123.pdf"
-                // inside the export directory.
-                final Path filePath =
-                    this.exportPath.resolve(String.format("CSE_Report_%s_%s.pdf", reportModel.getDeviceModel(), reportModel.getDeviceSerialNo()));
+                // inside the export directory. With the time stamp enabled, a report made at
+                // 14:15:30 on 5 March 2024 gives "CSE_Report_ModelX_123_20240305_141530.pdf".
+                String fileName = String.format("CSE_Report_%s_%s", reportModel.getDeviceModel(), reportModel.getDeviceSerialNo());
+                if (this.appendTimestamp) {
+                    fileName += "_" + reportTime.format(CSETestReportTask.FILE_TIMESTAMP_FORMAT);
+                }
+                final Path filePath = this.exportPath.resolve(fileName + ".pdf");
 
                 this.updateMessage(I18N.translate(CSETestReportTask.class, "CSETestReportTask.Message", filePath.getFileName().toString()));
 
@@ -143,10 +168,10 @@
          * the device fields. When no IDeviceInfo is registered, the device model, version and
          * serial stay unset on the model.
          */
-        private AnalogCSEReportModel fillReportDTO() {
+        private AnalogCSEReportModel fillReportDTO(final ZonedDateTime reportTime) {
             final AnalogCSEReportModel overview = new AnalogCSEReportModel(this.results);
 
-            overview.setTestDataTime(ZonedDateTime.now());
+            overview.setTestDataTime(reportTime);
             overview.setTestName("CTE test");
             overview.setPlatform(getDeviceInfo());
             overview.setETMVersion(ETMNative.getVersionStringStatic());
